When a CTA section has no usable text for either button, both buttons are hidden but the button bar row itself stays visible. That leaves an empty strip with the bar's own height and padding in the list. The bar should collapse entirely when neither button would be shown.

Today bindItem sets each button's visibility on its own. A button is shown (0) only when its text is non-null and not blank, and otherwise it is set to 8. Nothing touches the binding's root view. When a section carries no left and no right label, both buttons go to 8, but the root stays at whatever visibility it already had. After a fresh inflate that is visible. The row still takes up its layout space and shows no content. This follows from the item's own job, which is turning a CtaSection into a two-button bar. A bar with zero buttons is a case it does not handle yet.

The simplest fix follows the rule the buttons already use. After both buttons are bound, the root is shown if at least one label passes the non-null and not-blank test, and set to 8 otherwise. I put that test into a small private static helper. That way the bar-level decision cannot drift from the rule written out inline for each button. I leave the two existing per-button expressions untouched so their behaviour stays exactly as it is. Filtering such sections out before they reach the adapter would also work, but that belongs to callers I would still have to check. Keeping the rule here means every place that builds this item gets it.

Recycling matters. The root's visibility must be set on every bind, in both directions. Otherwise a holder collapsed for an empty section would stay hidden when it is reused for a section with labels. So the new line always assigns either visible (0) or 8. The enabled flags and click listeners are still set as before, even for a collapsed bar. They just have no visible effect. A test should bind a section with both texts null or blank and expect root visibility 8. It should then rebind the same binding with one label and expect 0.

Here are two examples. Left "Cancel" with right null gives left 0 and right 8, and the root stays 0 both before and after the change. Left "  " with right null gives both buttons 8. Today the root remains 0. With the change it becomes 8 and the empty strip disappears.

@@ -119,6 +119,10 @@
         }
         // The right button forwards its own action, tracker and request.
         rightButton.setOnClickListener(view -> this.onDoActionRequest.invoke(data.getRightButtonAction(), data.getRightButtonTracker(), data.getRightButtonRequest()));
+        // When neither button has a label the whole bar is collapsed, so an empty row does not
+        // keep its height in the list. It is set on every bind so recycled rows are restored.
+        boolean anyLabel = hasLabel(leftLabel) || hasLabel(rightText);
+        binding.getRoot().setVisibility(anyLabel ? visible : 8);
     }
 
     @Override
@@ -135,6 +139,14 @@
         return ViewIds6.layout_bottom_bar;
     }
 
+    /**
+     * Same rule as the per-button visibility checks: a label counts only when it is non-null and
+     * not blank.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !StringsKt.isBlank(label);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is 31 times the data hash plus the callback hash, matching the two fields
